The Alipay integration accepts a zero or negative total_fee without complaint. buildPayOrder signs such an order and reports success, and scanPay sends the amount to Alipay anyway. Both should refuse a non-positive amount up front with a clear failure result, so callers never receive a signed order that cannot be paid.

buildPayOrder divides the integer total_fee by 100 and writes the result into the request with no check on its sign. A total_fee of 0 gives yuan 0.0. Since 0.0 % 1 == 0, total_fee becomes "0", the request is signed, and the method returns SUCCESS with "订单参数创建成功". A total_fee of -50 gives -0.5 and is signed as "-0.5". In both cases the caller gets signed order parameters that Alipay will not pay. scanPay behaves the same way: with total_fee 0 it builds biz_content with total_amount "0.0", creates the client and calls execute. The caller then learns about the mistake only through Alipay's sub code, or through an AlipayApiException's error code, after a network round trip for input that was invalid locally.

I want to reject the amount at the start of each method and return a BaseReturnObject with a return code and message, in the same way refund reports CAN_NOT_REFUND. Throwing an exception would also stop the request, but most other outcomes in this class are reported through the return object, so callers already branch on return_code. A shared code, INVALID_AMOUNT, with the message "支付金额必须大于0" keeps both paths consistent. In buildPayOrder the check goes after the cast, so a wrong param type still fails with a ClassCastException as the comment there says. In scanPay it goes right after returnObj is created, before the client is touched, so no request is sent and paySuccess cannot run.

Positive amounts follow exactly the same path as before. A total_fee of 1 still gives "0.01" in buildPayOrder and "0.01" in scanPay, and 1500 still gives "15" and "15.0". Only values of 0 or less take the new early return. The comparison uses <= 0, so zero itself is rejected, not just negatives.

A test should call buildPayOrder with total_fee 0 and with -50, for both APP and a web client type, and expect INVALID_AMOUNT with no return object set. It should call scanPay with total_fee 0 and expect INVALID_AMOUNT, with the PayBackBuiness never invoked. A total_fee of 1 should still give SUCCESS from buildPayOrder with total_fee "0.01" in the map.

@@ -61,6 +61,13 @@
     // A param that is not a ZfbPrePayOrderParam fails here with a ClassCastException before any
     // field is set.
     ZfbPrePayOrderParam zfbParam = (ZfbPrePayOrderParam) param;
+    // A zero or negative total_fee is refused before anything is signed.
+    if (param.getTotal_fee() <= 0) {
+      BaseReturnObject invalid = new BaseReturnObject();
+      invalid.setReturn_code("INVALID_AMOUNT");
+      invalid.setReturn_msg("支付金额必须大于0");
+      return invalid;
+    }
     BuildPayOrderReq req = new BuildPayOrderReq();
     req.setPartner(this.config.getPartner());
     req.setOut_trade_no(param.getOut_trade_no());
@@ -206,6 +213,13 @@
   @Override
   public BaseReturnObject scanPay(ScanPayParam param, PayBackBuiness payBack) throws Exception {
     BaseReturnObject returnObj = new BaseReturnObject();
+    // A zero or negative total_fee is refused before any request reaches Alipay, so paySuccess
+    // is never called for it.
+    if (param.getTotal_fee() <= 0) {
+      returnObj.setReturn_code("INVALID_AMOUNT");
+      returnObj.setReturn_msg("支付金额必须大于0");
+      return returnObj;
+    }
     
     // The biz_content JSON is built by hand, so every string value passes through jsonEscape.
     // total_amount uses double division, so 1234 becomes 12.34 and 1500 becomes 15.0.
